When the my-packs layout is edited so that a view keeps its id but changes class (say a TextView becomes an ImageButton), binding fails with a bare ClassCastException. The message gives the two class names but never says which id was at fault. A root of the wrong class fails the same way. A missing view, by contrast, is reported by its resource name. A wrong-class view should be reported just as clearly: its resource name, the class the binding expects and the class it found. It should still be a ClassCastException, and checks should stay in their present order. The missing-view message must not change.

bind looks up twenty-one views in a fixed alphabetical order. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local: a TextView, a LinearLayout, an ImageButton, a TemplateView and so on. The labelled block missing lets the code break out with id still holding the failing id. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The missing case is therefore well reported. The other way a lookup can fail is not.

findViewById is generic, so assigning its result to a TextView local makes the runtime cast at the assignment. If the view exists but has another class, that cast throws before the null check runs. The exception is the runtime's plain ClassCastException. Its message says which class could not be cast to which, but says nothing about the id. In a layout where actionButton, profileText, titleText and usernameText are all TextViews, that message does not tell the maintainer which of the four slots broke. The root is handled the same way: the (RelativeLayout) cast in the return fails with the same kind of anonymous message.

This matters here because the layout is plainly edited over time. The comments talk about layout variants, about the packTabsLayout id feeding a field named loadingView, and about neighbours of the same type. Changing a widget's class in the XML while keeping its id is an ordinary edit. The binding should point at the exact place, the same way it already does for a missing id.

I want one small generic helper, findRequired, that takes the root, the id and the expected Class. It calls findViewById and returns null when nothing is found, so the existing "if (v_x == null) break missing;" lines and the id bookkeeping stay exactly as they are. When a view is found but type.isInstance rejects it, the helper resolves the resource name itself and throws a ClassCastException. When the view matches, it returns type.cast(found). Every lookup line then changes from rootView.findViewById(id) to findRequired(rootView, id, SomeType.class). The locals keep their declared types and the constructor call keeps its argument order.

One alternative is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the name taken from id. It is shorter, but it would also catch a ClassCastException from the root cast and from anything else in the block, and then blame whichever id happened to be current. That gives a confident wrong message, which is worse than none. Another option is to drop the labelled block and have the helper throw for missing views as well. That would give up the structure the comments describe, and it would move the NullPointerException message into a new place. Returning null for absent views keeps the missing path exactly as it is today.

The root gets its own helper, requireRoot. The root is not found by id. It is passed in, it may have no id at all, and calling getResources().getResourceName on View.NO_ID would throw Resources.NotFoundException instead of the message I want. So its message says "root view" rather than a resource name. Both helpers build the text through one small wrongType method, so the two messages read alike. The text is built with concat, matching the existing throw.

Order has to stay as it is. Today a wrong class at actionButton throws at that line, before any later lookup. A missing view further on never gets the chance to report. findRequired throws at the same point, so the first bad view in alphabetical order still wins, whether it is missing or mistyped. The root cast today runs as the first constructor argument, after all twenty-one lookups have succeeded. requireRoot(rootView) sits in that same argument position, so a missing or mistyped child is still reported before a wrong root, as now.

Subclasses must keep working. isInstance accepts subclasses just as the runtime cast does. An ImageButton in the profileImage slot, which is typed ImageView, passes today and still passes. The same holds for any widget that extends TextView in a TextView slot. Nothing that binds today starts failing.

Two examples. First, a layout where actionButton is an ImageButton and everything else is correct. Under the present lines the first lookup throws a ClassCastException whose message names ImageButton and TextView and nothing more. Under the new lines findRequired finds the view, sees that it is not a TextView, and throws a ClassCastException reading "Wrong type for view with ID: " followed by actionButton's resource name in the package:id/name form that getResourceName returns, then ": expected android.widget.TextView but found android.widget.ImageButton". Second, a variant whose top view is a FrameLayout but which has all twenty-one ids. Today the cast in the return throws with a bare message. After the change the message is "Wrong type for root view: expected android.widget.RelativeLayout but found android.widget.FrameLayout".

For callers the contract is almost unchanged. inflate and bind return the same object for any tree that binds today. A missing view still throws the same NullPointerException with the same text. A wrong-class view still throws ClassCastException, now with a descriptive message. MyPacksFragment only inflates and reads fields, so it keeps compiling and behaving the same.

The comments must follow the code. The file header says bind confirms each view is present; it now also confirms the class. The rootView field note talks about a cast; bind now checks the root before storing it. The note above the labelled block should say that a wrong class throws from the helper with the same id. The comment before the return says the cast throws ClassCastException; it should name requireRoot instead. It should also make clear that the type checks cannot catch two same-typed neighbours passed in the wrong order, since both views pass the check.

No new imports are needed. View, the widget classes, TemplateView, MaterialCardView, TabLayout and RecyclerView are already imported for the locals, so their class literals resolve, and Class is in java.lang.

A test should inflate a small tree and check several cases. If one id carries the wrong class, bind throws ClassCastException and the message contains that id's name and both class names. If a wrong class at an early id is combined with a missing later id, the wrong-class error wins. If a missing early id is combined with a wrong-class later id, the NullPointerException wins with the unchanged text. A FrameLayout root with correct children gets the root message. A subclass in a base-typed slot still binds.

@@ -1,8 +1,9 @@
 /*
- * Gathers the my-packs screen's twenty-one views after confirming each one is present, so later
- * code reads fields instead of searching the tree. inflate builds the tree from the layout and
- * passes it to bind. bind walks the ids in a fixed order and stops at the first absent one,
- * throwing with its resource name, so it never returns a partly filled object. There is no public
+ * Gathers the my-packs screen's twenty-one views after confirming each one is present and of the
+ * expected class, so later code reads fields instead of searching the tree. inflate builds the
+ * tree from the layout and passes it to bind. bind walks the ids in a fixed order and stops at the
+ * first absent or mistyped one, throwing with its resource name, so it never returns a partly
+ * filled object. There is no public
  * constructor, so bind is the way to get an instance. All fields are final and set once.
  */
 package app.databinding;
@@ -25,10 +26,13 @@
 
 /**
  * Hand-written view binding for res/layout/fragment_my_packs.xml (MyPacksFragment).
+ *
+ * <p>A view whose id is found but whose class does not match its field is reported by resource
+ * name, with the expected and the found class, rather than through a bare cast failure.
  */
 public final class FragmentMyPacksBinding {
   /**
-   * Typed as RelativeLayout because bind casts the tree's top view to it.
+   * Typed as RelativeLayout because bind checks that the tree's top view is one before storing it.
    */
   private final RelativeLayout rootView;
   public final TextView actionButton;
@@ -120,81 +124,83 @@
   public static FragmentMyPacksBinding bind(@NonNull View rootView) {
     int id = 0;
     // id is updated before each search, so when a lookup returns null and breaks out, id holds
-    // that view's id; when all twenty-one are found, the return skips the throw.
+    // that view's id; when all twenty-one are found, the return skips the throw. A view that is
+    // found but has the wrong class makes findRequired throw at once, naming that same id.
     missing: {
       id = R.id.actionButton;
-      TextView v_actionButton = rootView.findViewById(id);
+      TextView v_actionButton = findRequired(rootView, id, TextView.class);
       if (v_actionButton == null) break missing;
       id = R.id.adContainer;
-      LinearLayout v_adContainer = rootView.findViewById(id);
+      LinearLayout v_adContainer = findRequired(rootView, id, LinearLayout.class);
       if (v_adContainer == null) break missing;
       id = R.id.emptyLayout;
-      LinearLayout v_emptyLayout = rootView.findViewById(id);
+      LinearLayout v_emptyLayout = findRequired(rootView, id, LinearLayout.class);
       if (v_emptyLayout == null) break missing;
       id = R.id.favouriteButton;
-      ImageButton v_favouriteButton = rootView.findViewById(id);
+      ImageButton v_favouriteButton = findRequired(rootView, id, ImageButton.class);
       if (v_favouriteButton == null) break missing;
       id = R.id.favouritesRecyclerView;
-      RecyclerView v_favouritesRecyclerView = rootView.findViewById(id);
+      RecyclerView v_favouritesRecyclerView = findRequired(rootView, id, RecyclerView.class);
       if (v_favouritesRecyclerView == null) break missing;
       // The field named loadingView is filled from the packTabsLayout id, not from an id matching
       // its own name.
       id = R.id.packTabsLayout;
-      LinearLayout v_loadingView = rootView.findViewById(id);
+      LinearLayout v_loadingView = findRequired(rootView, id, LinearLayout.class);
       if (v_loadingView == null) break missing;
       id = R.id.nativeAdContainer;
-      LinearLayout v_nativeAdContainer = rootView.findViewById(id);
+      LinearLayout v_nativeAdContainer = findRequired(rootView, id, LinearLayout.class);
       if (v_nativeAdContainer == null) break missing;
       id = R.id.nativeAdView;
-      TemplateView v_nativeAdView = rootView.findViewById(id);
+      TemplateView v_nativeAdView = findRequired(rootView, id, TemplateView.class);
       if (v_nativeAdView == null) break missing;
       id = R.id.packsCard;
-      MaterialCardView v_packsCard = rootView.findViewById(id);
+      MaterialCardView v_packsCard = findRequired(rootView, id, MaterialCardView.class);
       if (v_packsCard == null) break missing;
       id = R.id.packsHeader;
-      LinearLayout v_packsHeader = rootView.findViewById(id);
+      LinearLayout v_packsHeader = findRequired(rootView, id, LinearLayout.class);
       // packsHeader and packsLayout are separate required views; either one absent stops the bind.
       if (v_packsHeader == null) break missing;
       id = R.id.packsLayout;
-      LinearLayout v_packsLayout = rootView.findViewById(id);
+      LinearLayout v_packsLayout = findRequired(rootView, id, LinearLayout.class);
       if (v_packsLayout == null) break missing;
       id = R.id.packsRecyclerView;
-      RecyclerView v_packsRecyclerView = rootView.findViewById(id);
+      RecyclerView v_packsRecyclerView = findRequired(rootView, id, RecyclerView.class);
       if (v_packsRecyclerView == null) break missing;
       id = R.id.primaryButton;
-      ImageButton v_primaryButton = rootView.findViewById(id);
+      ImageButton v_primaryButton = findRequired(rootView, id, ImageButton.class);
       if (v_primaryButton == null) break missing;
       id = R.id.profileImage;
-      ImageView v_profileImage = rootView.findViewById(id);
+      ImageView v_profileImage = findRequired(rootView, id, ImageView.class);
       if (v_profileImage == null) break missing;
       id = R.id.profileLayout;
-      LinearLayout v_profileLayout = rootView.findViewById(id);
+      LinearLayout v_profileLayout = findRequired(rootView, id, LinearLayout.class);
       if (v_profileLayout == null) break missing;
       id = R.id.profileText;
-      TextView v_profileText = rootView.findViewById(id);
+      TextView v_profileText = findRequired(rootView, id, TextView.class);
       if (v_profileText == null) break missing;
       id = R.id.saveLayout;
-      LinearLayout v_saveLayout = rootView.findViewById(id);
+      LinearLayout v_saveLayout = findRequired(rootView, id, LinearLayout.class);
       if (v_saveLayout == null) break missing;
       id = R.id.secondaryButton;
-      ImageButton v_secondaryButton = rootView.findViewById(id);
+      ImageButton v_secondaryButton = findRequired(rootView, id, ImageButton.class);
       if (v_secondaryButton == null) break missing;
       // The TabLayout is required like the other views, so a layout variant without tabs cannot be
       // bound.
       id = R.id.tabLayout;
-      TabLayout v_tabLayout = rootView.findViewById(id);
+      TabLayout v_tabLayout = findRequired(rootView, id, TabLayout.class);
       if (v_tabLayout == null) break missing;
       id = R.id.titleText;
-      TextView v_titleText = rootView.findViewById(id);
+      TextView v_titleText = findRequired(rootView, id, TextView.class);
       if (v_titleText == null) break missing;
       id = R.id.usernameText;
-      TextView v_usernameText = rootView.findViewById(id);
+      TextView v_usernameText = findRequired(rootView, id, TextView.class);
       if (v_usernameText == null) break missing;
       // Arguments go positionally in the same alphabetical order as the parameters. Several
       // neighbours share a type, such as the LinearLayouts or the ImageButtons, so swapping two
-      // would compile but put a view in the wrong field. A root that is not a RelativeLayout makes
-      // the cast throw ClassCastException.
-      return new FragmentMyPacksBinding((RelativeLayout) rootView, v_actionButton, v_adContainer,
+      // would compile but put a view in the wrong field; the class checks cannot catch that, as
+      // both views pass. A root that is not a RelativeLayout makes requireRoot throw a
+      // ClassCastException naming both classes, still only after all twenty-one lookups succeed.
+      return new FragmentMyPacksBinding(requireRoot(rootView), v_actionButton, v_adContainer,
             v_emptyLayout, v_favouriteButton, v_favouritesRecyclerView, v_loadingView, v_nativeAdContainer,
             v_nativeAdView, v_packsCard, v_packsHeader, v_packsLayout, v_packsRecyclerView, v_primaryButton,
             v_profileImage, v_profileLayout, v_profileText, v_saveLayout, v_secondaryButton, v_tabLayout,
@@ -206,4 +212,43 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up one required view and checks its class. Returns null when the id is absent, so bind
+   * can break out with id still set; throws ClassCastException naming the id when a view with that
+   * id exists but is not a {@code type}. Subclasses of {@code type} are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, found);
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Checks the top view separately: it is passed in rather than found by id and may have no id, so
+   * the message names it as the root instead of by resource name.
+   */
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongType("root view", RelativeLayout.class, rootView);
+    }
+    return (RelativeLayout) rootView;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+        @NonNull View found) {
+    return new ClassCastException("Wrong type for ".concat(what)
+        .concat(": expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
+
 }
